The switch looks like a knob on a track, but the knob cannot be dragged. A sideways swipe that stays on the track counts as a tap and flips the value, even when it pushes the knob towards the side it already rests on. Let users drag the knob in both the bare and labeled forms. It should follow the finger, keep its pressed look, show the outcome in the track colour, and report a change only when released on the other half. Taps, caller-owned state, disabled switches and right-to-left layouts must keep working. Dragging over the label need not move the knob.

The only gesture CoreSwitch gives its track today is a clickable whose handler calls onCheckedChange(!checked). That handler knows nothing about direction or distance. The knob's place comes from animateFloatAsState with a target of 1f or -1f chosen by checked alone, so nothing a finger does can put the knob anywhere but one of the two edges until the caller hands back a new value.

That has an odd consequence. A clickable accepts a release as a click as long as the pointer stays within bounds and nobody else consumes the movement. If a checked switch is swiped towards the end edge, where the knob already sits, and the finger lifts while still on the track, the handler runs and reports false. If the finger slides off the track, the click is dropped and nothing is reported. In neither case does the direction of the swipe matter, which is the opposite of what a knob on a track suggests.

I want a real horizontal drag on the track, next to the existing click. The foundation library's draggable fits: it waits for touch slop before claiming the pointer, so a short press still reaches the clickable, and once it consumes movement the clickable gives up its press. Raw pointer input would also work, but I would have to write the slop handling and the interaction events myself, and the switch already leans on the interaction source for its look.

The interaction source needs care for that same reason. When the drag takes over, the press is cancelled, so isPressed goes false just as the knob starts to move. With the present conditions the knob would shrink back from its pressed width and the track would lose its pressed colour halfway through the gesture. Passing the same source to draggable makes it emit drag interactions, and treating pressed or dragged as one held state keeps both the size props and the colours steady until the finger lifts.

For the position I keep the bias scale the alignment already uses, -1f at the start edge and 1f at the end. The drag arrives in pixels, so I need the distance the knob can travel: the track's inner width minus the knob's width. I could work that out from the size props and spacing50, but that repeats the layout arithmetic and goes stale as soon as the padding or aspect ratio changes. Reading both widths with onSizeChanged takes them from the layout itself, and it also follows the knob as it widens under a press.

The track has to be measured after its padding, because the outer width would overstate the travel and the knob would lag behind the finger. The existing comment calls that padding the final one, which stops being true, so it needs rewording. Both widths are read only while a movement is handled, so plain properties are enough and a size change causes no extra recomposition.

Take an unchecked switch whose inner track measures 120 pixels and whose knob measures 60, and say 45 pixels of drag arrive after slop. Today a swipe like that ending on the track just negates the value, and the knob stays at the start edge until checked changes. With the new arithmetic the travel is 60, the bias goes from -1f to -1f + 90/60, which is 0.5f, and the knob stands three quarters of the way across. Releasing there reports true, once.

Now take the same sizes with checked true and a 30 pixel drag towards the end edge. Today that reports false if the finger lifts on the track. In the new code the sum is 1f + 1f, which clamps to 1f, the value on release is true, and since that equals checked nothing is reported. I clamp on every movement instead of remembering the overshoot, so when the finger turns back the knob responds at once and does not wait for the excess distance to be undone.

The release decision uses position only, not velocity. The track colour uses the same rule while the knob is moving, so it already shows what letting go will do. A fling rule could contradict that colour at the last moment, and on such a short track it buys little. At exactly 0f there is no better half to pick, so the current value stands.

The caller still owns checked. On release I clear the drag and, if the result differs, call onCheckedChange. The knob then animates to whatever checked says: the new edge if the caller accepts, the old one if it does not. During a drag the animation uses snap so the knob keeps up with the finger, and spring otherwise, which means the settling movement starts where the finger let go. If a caller updates its state a little late, the knob may briefly start back before it turns around, which is fair for a controlled component.

Being disabled in the middle of a drag is the awkward case. A leftover bias would strand the knob between the edges, so an effect clears it when enabled turns false. The stop handler may still run as the gesture is torn down, so it also checks enabled before reporting. A disabled switch already takes the first colour branch, and that stays first.

Right-to-left layouts need one more step. BiasAlignment mirrors its horizontal bias there, so the end edge is on the left, while pointer movement is still measured in physical pixels. Reversing the drag direction when the layout direction is Rtl makes a leftward swipe move the knob towards the end edge. Without it the knob would run away from the finger.

For the labeled form, the header comment says the whole row is toggleable on the shared interaction source. I leave that as it is and limit dragging to the track, since sliding a finger over text is a poor sign of wanting to move a knob. The doc comments should say so, along with what a release reports. One side effect is worth knowing: inside a horizontally scrolling parent, a sideways drag that starts on the track now belongs to the switch.

Keeping the arithmetic in a small internal class lets a test drive it without a UI. It should pin the two examples above, the clamp at both ends, the exact middle, and that a zero or negative travel leaves the position unset. UI tests should cover a plain tap, a drag back to its starting side, a caller that refuses the change, disabling mid-drag, and Rtl. The current preview passes a no-op callback, so a drag there always springs back; a second preview holding live state in both directions makes the gesture easy to try by hand.

@@ -1,22 +1,30 @@
 /*
  * Renders a two-state toggle switch in two forms: a bare track-and-knob control, and a row that
  * pairs that control with a label and optional support text. Both public overloads hand the
- * drawing to CoreSwitch, which reads hover and press from the interaction source, picks size props
- * for that state, and animates the knob's position and width and the track and knob colours. The
+ * drawing to CoreSwitch, which reads hover, press and drag from the interaction source, picks size
+ * props for that state, and animates the knob's position and width and the track and knob colours.
+ * The knob can also be dragged along the track: SwitchDragState turns the movement into a position
+ * and, on release, into a checked value. The
  * labeled form makes its whole row toggleable and hoverable on the same interaction source, so
  * pressing or hovering over the label also drives the track's pressed and hover styling.
- * defaultSwitchProps maps each state to fixed dimensions, and a preview shows either form.
+ * defaultSwitchProps maps each state to fixed dimensions, and previews show either form.
  */
 package com.belrono.lemonade
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,15 +36,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belrono.lemonade.core.LemonadeShadow
@@ -46,7 +61,8 @@
 /**
  * Holds no checked state of its own: the caller owns `checked`, and a tap reports the negated
  * value through onCheckedChange, so the switch only moves once the caller passes the new value
- * back.
+ * back. A drag moves the knob at once, but reports only on release, and only when the knob was let
+ * go on the other half of the track. If the caller keeps the old value, the knob springs back.
  */
 @Composable
 public fun LemonadeUi.Switch(
@@ -59,6 +75,10 @@
     CoreSwitch(checked, onCheckedChange, enabled, interactionSource, modifier)
 }
 
+/**
+ * Same contract as the unlabeled form. A tap anywhere on the row flips the value, while dragging
+ * moves the knob only when it starts on the track.
+ */
 @Composable
 public fun LemonadeUi.Switch(
     checked: Boolean,
@@ -121,13 +141,17 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     modifier: Modifier = Modifier,
 ) {
-    // Collecting these as state makes the switch recompose whenever a hover or press starts or
-    // ends.
+    // Collecting these as state makes the switch recompose whenever a hover, press or drag starts
+    // or ends.
     val isHover by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Pressed takes precedence over hover
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // A drag cancels the press it grew out of, so either one counts as holding the knob. Otherwise
+    // the pressed look would drop away as soon as the knob began to move.
+    val isHeld = isPressed || isDragged
+    // Held takes precedence over hover
     val interactionState = when {
-        isPressed -> SwitchState.Pressed
+        isHeld -> SwitchState.Pressed
         isHover -> SwitchState.Hover
         else -> SwitchState.Default
     }
@@ -136,17 +160,38 @@
     // jumping.
     val states = getSwitchProps(interactionState)
     val ballWidth by animateDpAsState(states.minIndicatorWidth)
+    val drag = remember { SwitchDragState() }
+    // Disabling the switch in the middle of a drag drops the drag, so the knob is not left stranded
+    // between the two edges.
+    LaunchedEffect(enabled) {
+        if (!enabled) drag.clear()
+    }
+    // During a drag this is the value a release would give, so the track colour shows the outcome
+    // in advance. At all other times it is just `checked`.
+    val shownChecked = drag.checkedOnRelease(checked)
     // Biases of -1f and 1f put the knob at the start or end edge of the track. The animated values
-    // in between slide it across.
-    val ballAlignment by animateFloatAsState(if (checked) 1f else -1f)
+    // in between slide it across. A drag brings its own bias, which is followed without easing, and
+    // once it ends the knob springs from where it was let go.
+    val dragBias = drag.bias
+    val restingBias = if (checked) 1f else -1f
+    val ballAlignment by animateFloatAsState(
+        targetValue = dragBias ?: restingBias,
+        animationSpec = if (dragBias != null) snap() else spring(),
+    )
+    val draggableState = rememberDraggableState { delta ->
+        drag.dragBy(delta, startBias = ballAlignment)
+    }
+    // BiasAlignment mirrors itself in right-to-left layouts but drag deltas do not, so the drag
+    // direction has to be reversed there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The first matching branch wins, so disabled overrides everything else. For example, checked,
     // pressed and disabled together still give bgElevatedHigh.
     val baseColor by animateColorAsState(
         when {
             !enabled -> LocalColors.current.background.bgElevatedHigh
-            checked && isPressed -> LocalColors.current.interaction.bgBrandHighPressed
-            checked -> LocalColors.current.background.bgBrandHigh
-            isPressed -> LocalColors.current.interaction.bgElevatedPressed
+            shownChecked && isHeld -> LocalColors.current.interaction.bgBrandHighPressed
+            shownChecked -> LocalColors.current.background.bgBrandHigh
+            isHeld -> LocalColors.current.interaction.bgElevatedPressed
             else -> LocalColors.current.background.bgElevatedHigh
         },
     )
@@ -159,7 +204,8 @@
     )
 
     // The modifier order matters. The clip rounds the track before the background is drawn, and
-    // the final padding of spacing50 insets the knob from the track edge.
+    // the padding of spacing50 insets the knob from the track edge. The track is measured after
+    // that padding, so trackWidth is the room the knob really has.
     Box(
         contentAlignment = BiasAlignment(ballAlignment, 0f),
         modifier = modifier
@@ -173,14 +219,29 @@
                 enabled = enabled,
                 role = Role.Switch,
             ) { onCheckedChange(!checked) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onDragStopped = {
+                    val settled = drag.checkedOnRelease(checked)
+                    drag.clear()
+                    // Ending on the side it came from is no change, so nothing is reported.
+                    if (enabled && settled != checked) onCheckedChange(settled)
+                },
+                reverseDirection = isRtl,
+            )
             .background(baseColor)
-            .padding(LocalSpaces.current.spacing50),
+            .padding(LocalSpaces.current.spacing50)
+            .onSizeChanged { drag.trackWidth = it.width },
     ) {
         // The knob's width comes from the aspect ratio against its height. For example, a
         // ballWidth of 26dp over a height of 22dp gives a ratio of about 1.18, a slightly wider
         // pill, while equal values give a circle.
         Box(
             modifier = Modifier
+                .onSizeChanged { drag.ballWidth = it.width }
                 .aspectRatio(ballWidth / states.minIndicatorHeight)
                 .then(
                     if (enabled) {
@@ -201,6 +262,41 @@
 }
 
 /**
+ * Follows a drag of the knob. Positions are biases, as in the knob's alignment: -1f is the start
+ * edge and 1f the end edge. The widths are measured pixels, read only while a drag is handled, so
+ * they are plain properties and not observed state.
+ */
+internal class SwitchDragState {
+    var trackWidth: Int = 0
+    var ballWidth: Int = 0
+
+    /** Where the drag has put the knob, or null when no drag is under way. */
+    var bias: Float? by mutableStateOf(null)
+        private set
+
+    /**
+     * Moves the knob by [delta] pixels towards the end edge. The first call of a drag starts from
+     * [startBias], later calls from the previous result.
+     */
+    fun dragBy(delta: Float, startBias: Float) {
+        val travel = trackWidth - ballWidth
+        if (travel <= 0) return
+        // The full travel spans two units of bias, from -1f to 1f.
+        bias = ((bias ?: startBias) + 2f * delta / travel).coerceIn(-1f, 1f)
+    }
+
+    /** The half the knob is on. The exact middle, like no drag at all, keeps [checked]. */
+    fun checkedOnRelease(checked: Boolean): Boolean {
+        val position = bias ?: 0f
+        return if (position == 0f) checked else position > 0f
+    }
+
+    fun clear() {
+        bias = null
+    }
+}
+
+/**
  * Default and Hover share identical sizes. Pressed differs only in its fourth argument, 26dp
  * instead of 22dp.
  */
@@ -218,6 +314,24 @@
         22.dp,
         26.dp,
     )
+}
+
+// Holds live state, unlike the preview below, so taps and drags can be tried in both directions.
+@LemonadePreview
+@Composable
+private fun LemonadeInteractiveSwitchPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200)) {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            var checked by remember { mutableStateOf(false) }
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                LemonadeUi.Switch(
+                    checked = checked,
+                    onCheckedChange = { checked = it },
+                    label = "Drag or tap",
+                )
+            }
+        }
+    }
 }
 
 @LemonadePreview
